The screen filter checks in the Robolectric suite only ever show the overlay arriving. Nothing proves it leaves again once the reason for it ends: a per-app filter when another app comes to the front, the schedule window closing, the light rising back over the threshold, or the dynamic filter dropping into a band whose level means no filter. A global filter coming back after an excluded app is untested too, as is a light that dims after bright light removed the overlay. A service that left a stale overlay on screen would pass today. The suite should cover both directions.

The tests that touch the filter overlay all share one pattern. They set preferences, tick or feed a sensor reading, and assert Host.overlays().contains(SimpleService.mView). The wake lock tests already go both ways: screenLockFollowsTheAppInFront locks with READER in front and unlocks with com.android.launcher in front, and delayOffHoldsTheLockForTheSavedDelay waits for the release. The filter tests mostly stop at the moment the overlay appears. For a filter that darkens the whole screen, the harmful failure is an overlay that never goes away, and no test asks for that today.

I go through the existing filter tests one by one. appFilterKeepsToTheScheduleAndLeavesEditModeAlone ends on assertTrue with the overlay present, after sTO moves to hhmm(120). It never moves READER out of the front and never closes the window again. dimLightBelowTheThresholdTurnsTheFilterOn senses 31 and asserts the overlay, and that is all it does. dynamicFilterTakesTheLevelOfTheLightLevel senses 42.6, expects ScreenFilterValue 150 and the overlay, and also stops there. brightLightTakesTheFilterOff does show removal, since 731 is over threshold 100, but it never lets the light fall again. In that test GlobalFilter is still on, so the overlay ought to come back. globalFilterCoversEveryAppButTheExcludedOnes removes the overlay for READER and then switches to com.example.other, another excluded app. No non-excluded app ever comes back to the front.

So the outcome I want is that every one of these paths shows the overlay going off as well as coming on. Where a condition still holds after another cause ends, the overlay should come back. I don't touch the lock, rotation, brightness or toast tests. I also leave startedAsAUserWouldTheExpiredTrialSetsNothingUp alone, because it is about the trial.

The checks repeat Host.overlays().contains(SimpleService.mView) many times, and I am about to add many more of them. The file already has a small private predicate for the lock, locked(), which reads the shadow power manager. I give the overlay the same treatment with a private static filtered() placed right next to it, with a comment saying that only SimpleService.mView counts. In the tests I extend, I switch the existing checks to filtered() so that each test reads evenly. The expression stays the same, so no check gets looser. I leave the untouched assertions in globalFilterCoversEveryAppButTheExcludedOnes as they are. Rewriting them adds nothing, and the new line at the end of that test can use the helper by itself.

For the global filter, I add three steps after the last rotation assertion: com.android.launcher comes to the front, a tick runs, and filtered() must be true. The launcher is in neither Apps_Screen_Filter_Off nor any other list in that test, and GlobalFilter is still true in the shared preferences. An overlay that stayed away after READER would mean the exclusion leaks past the excluded app. That is exactly the bug this step catches.

For the per-app filter with the schedule on, the test leaves off with sFROM at hhmm(-120) and sTO at hhmm(120), so the window spans now, and READER in front with the overlay on. I continue from there. The launcher in front should take the overlay off, and READER again should put it back. Then I set sTO back to hhmm(-120) and tick, which shrinks the window to the minutes two hours back. The overlay must go off even though READER is still in front. There is a timing edge here. sFROM was computed at the start of the test and the new sTO is computed a little later. If a minute boundary falls between the two, the window becomes two minutes two hours back instead of one. Both versions exclude now, so the assertion holds either way. The earlier FROM = TO line in that test sets both ends from a single hhmm(-120) call, so it has no such boundary, but this one is harmless.

I also want the per-app filter tested without a schedule, so I add a separate test right after that one. SimpleService.ScreenFilter_Schedule and is_in_edit_mode are static fields that the tests write directly. tearDown runs Host.stop, and its comment lists only ServiceIsRunning, the wake lock and EnableService as what it clears. Whether the schedule flag is reset is probably up to how Host.service reloads preferences, and that still has to be checked. Rather than depend on test order, the new test sets both fields to false itself. The existing test already clears is_in_edit_mode by hand in the same way. The sequence is launcher (no overlay), READER (overlay), launcher (no overlay). That pins down that Apps_Screen_Filter applies only while the listed app is in front, and that it starts off for an unlisted app.

For bright light with GlobalFilter on, I extend the end of the test. After 731 has taken the overlay off and a tick has kept it off, I sense 31. 31 is below threshold 100, and dimLightBelowTheThresholdTurnsTheFilterOn shows that 31 alone adds the overlay. With GlobalFilter also on, filtered() must be true again. This checks that bright light only suppresses the filter and doesn't leave it switched off for good.

For dim light without GlobalFilter, I extend the test the other way. After 31 adds the overlay, I sense 731 and expect it gone. Then a tick must not bring it back, since no GlobalFilter and no app list stand behind it. I need a service reference for that tick, so the bare Host.service() call in that test becomes SimpleService service = Host.service(). Nothing else there changes.

For the dynamic filter, light_values_list is "20","43" and dyn_filter_values_list is "-1","150". The current reading of 42.6 lies between the two levels and gets 150, the value paired with 43. By the same pairing, a reading of 12 lies under the first level and should get the value paired with 20, which is -1. -1 probably stands for no filter at all. So after sensing 12, I expect ScreenFilterValue to be -1 and filtered() to be false. Concretely, with the current lines the test ends at 42.6 giving 150 with the overlay on. With the extension, the same test then goes from 12 to -1 with the overlay off. If the service kept 150 or left mView attached, the new assertions would fail.

Every repeated light reading is preceded by Thread.sleep(750), matching the spacing the tilt tests use between accelerometer readings. Their comment says readings are spaced 750 ms apart rather than sent back to back. Whether the light path throttles readings the same way probably depends on how SimpleService handles sensor changes. Sleeping costs little and keeps the second reading from being dropped as too early. All the touched tests already declare throws Exception, so the InterruptedException from Thread.sleep needs no new handling. No new imports are needed either: assertFalse, assertTrue and assertEquals are already imported, and Thread.sleep needs none.

A few comments need mending where the new steps extend the tests. In the tests I extend, I add short comments stating each new expectation, in the same tone as the rest of the file. The existing comment in the dim light test, that 31 adds the overlay without GlobalFilter or any app list, stays true. The schedule comment about FROM and TO two hours back also stays true. The class header already says results are read from Host.overlays, and that remains accurate with the helper reading it.

What these cases pin down together is symmetry. Each cause that adds the overlay (the global flag, a per-app list, the schedule window, dim light, the dynamic level) also takes it away when it ends. A cause that still holds brings it back after a temporary override such as an excluded app or bright light. That is the behaviour a user relies on to keep the screen from staying filtered, and it is what the suite should guard.

@@ -57,6 +57,13 @@
 		return lock != null && lock.isHeld();
 	}
 
+	private static boolean filtered()
+	{
+		// The filter counts as on only while SimpleService.mView is among the overlays; an empty
+		// overlay list and one holding some other view both read as off.
+		return Host.overlays().contains(SimpleService.mView);
+	}
+
 	@Test
 	public void startedAsAUserWouldTheExpiredTrialSetsNothingUp()
 	{
@@ -165,6 +172,11 @@
 		Host.front("com.example.other");
 		Host.tick(service);
 		assertEquals("a second excluded app still gets its rotation lock", 0, Settings.System.getInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+		// Once no excluded app is in front, the global overlay comes back without another
+		// preference change.
+		Host.front("com.android.launcher");
+		Host.tick(service);
+		assertTrue("an app outside the exclusions gets the global filter again", filtered());
 	}
 
 	@Test
@@ -188,7 +200,42 @@
 
 		SimpleService.sTO = hhmm(120);
 		Host.tick(service);
-		assertTrue(Host.overlays().contains(SimpleService.mView));
+		assertTrue(filtered());
+
+		// Inside the window the per-app filter still follows the front app: another app in front
+		// takes it off and the listed app brings it back.
+		Host.front("com.android.launcher");
+		Host.tick(service);
+		assertFalse("an unlisted app in front", filtered());
+		Host.front(READER);
+		Host.tick(service);
+		assertTrue(filtered());
+
+		// Closing the window again, TO back at two hours ago, takes the overlay off with the
+		// listed app still in front.
+		SimpleService.sTO = hhmm(-120);
+		Host.tick(service);
+		assertFalse("the schedule has ended", filtered());
+	}
+
+	@Test
+	public void appFilterComesAndGoesWithTheAppInFront() throws Exception
+	{
+		Host.putList("Apps_Screen_Filter", READER);
+		SimpleService service = Host.service();
+		// The static fields may hold values from another test, so the schedule and edit mode are
+		// switched off here before any tick.
+		SimpleService.ScreenFilter_Schedule = false;
+		SimpleService.is_in_edit_mode = false;
+		Host.front("com.android.launcher");
+		Host.tick(service);
+		assertFalse("an unlisted app gets no per-app filter", filtered());
+		Host.front(READER);
+		Host.tick(service);
+		assertTrue(filtered());
+		Host.front("com.android.launcher");
+		Host.tick(service);
+		assertFalse("leaving the listed app takes the filter off", filtered());
 	}
 
 	@Test
@@ -318,12 +365,16 @@
 		Sensor light = Host.sensor(Sensor.TYPE_LIGHT);
 		SimpleService service = Host.service();
 		Host.tick(service);
-		assertTrue(Host.overlays().contains(SimpleService.mView));
+		assertTrue(filtered());
 		// 731 is above threshold 100, so the overlay goes even though GlobalFilter is on.
 		Host.sense(light, 731);
-		assertFalse(Host.overlays().contains(SimpleService.mView));
-		Host.tick(service);
-		assertFalse("stays off while the light is bright", Host.overlays().contains(SimpleService.mView));
+		assertFalse(filtered());
+		Host.tick(service);
+		assertFalse("stays off while the light is bright", filtered());
+		// Light falling back under the threshold lets the global filter cover the screen again.
+		Thread.sleep(750);
+		Host.sense(light, 31);
+		assertTrue("back on once the light dims", filtered());
 	}
 
 	@Test
@@ -332,10 +383,17 @@
 		Host.defaults().edit().putBoolean("BrightLight", true).commit();
 		Host.shared().edit().putInt("bright_light_threshold", 100).commit();
 		Sensor light = Host.sensor(Sensor.TYPE_LIGHT);
-		Host.service();
+		SimpleService service = Host.service();
 		// 31 is below 100, which adds the overlay without GlobalFilter or any app list.
 		Host.sense(light, 31);
-		assertTrue(Host.overlays().contains(SimpleService.mView));
+		assertTrue(filtered());
+		// With no GlobalFilter or list behind it, the overlay goes as soon as the light passes
+		// the threshold again, and a tick does not bring it back.
+		Thread.sleep(750);
+		Host.sense(light, 731);
+		assertFalse(filtered());
+		Host.tick(service);
+		assertFalse("stays off while the light is bright", filtered());
 	}
 
 	@Test
@@ -350,7 +408,13 @@
 		// and the test expects the value paired with 43, which is 150.
 		Host.sense(light, 42.6f);
 		assertEquals(150, SimpleService.ScreenFilterValue);
-		assertTrue(Host.overlays().contains(SimpleService.mView));
+		assertTrue(filtered());
+		// A reading below 20 falls in the first band, whose value -1 leaves the screen
+		// unfiltered, so the overlay goes.
+		Thread.sleep(750);
+		Host.sense(light, 12f);
+		assertEquals(-1, SimpleService.ScreenFilterValue);
+		assertFalse(filtered());
 	}
 
 	@Test
